The preview box that stands in for a document viewer can only show an endless animation while something is going on. For a long job, such as loading many or large documents, a user cannot tell what is being done, how far it is, or whether it moves at all. Code using the box should be able to say how much of the work is done out of how much, with a short status text, and fall back to the plain animation when the total is not known. The existing way of switching the busy indicator on and off must behave as it does now.

The box has one indicator, `busyBar`, and it knows two states. The constructor makes it indeterminate and hides it, and `setBusy` does nothing but set its visibility and revalidate. Nothing else reaches the bar from outside, because the field is private. A caller that knows it has handled 3 of 12 documents has no way to pass that on, and the user sees the same animation at 3 of 12 as at 11 of 12.

The need is real for this component. One caller builds the box with a single action, in a size of 450 by 200, for documents that still have to be loaded, and the summary viewer turns the busy state on while it also offers download and browse buttons. Both probably deal with work that can be counted, though whether they have the counts at hand still has to be checked when they start to use this. They can go on calling `setBusy` until then.

I add one public method, `setProgress`, taking the amount done, the total and a status text. The alternative that suggests itself is to expose the progress bar and let callers configure it, but then each caller has to remember to switch off indeterminate mode, paint the percentage, and undo both later. Keeping that inside the class means the bar is always in one of two consistent modes. A separate setter for the text is also possible, but then a text can outlive the work it describes, so text and progress travel together.

The amounts are `long` rather than `int`. Documents fit easily in an `int`, but bytes of a large download do not, and a caller should not have to scale its numbers first. The bar's own model is `int` based, so I convert to a percentage and leave the bar at its default range of 0 to 100.

The conversion rounds down. If I gave the bar 999 of 1000 directly, its built-in percent text would round to 100% while one item is still outstanding. Under the new code `percentOf(999, 1000)` computes 99.9 and casts it to 99, so 100 means that everything is done. For 3 of 12 the result is 25, and for 1 of 3 it is 33. The multiplication is done in `double`, so large byte counts do not overflow.

Odd inputs need a defined outcome. A total of 0 or less means the amount is not known, and then the bar stays indeterminate and only the text is added; that serves a caller that is still counting. A done value above the total is held at the total, so 15 of 12 gives 100, and a negative one counts as 0. None of these deserves an exception in a component that merely displays progress, since estimates of a total are often slightly wrong.

`setBusy` has to change inside, because the bar can now be in the other mode. If it kept setting only the visibility, then after 25% had been shown, a later `setBusy(true)` would bring back a frozen 25% bar instead of the animation. So both public methods go through one private method that sets mode, painted percentage, value, visibility and text every time. For a caller that never uses the new method, `setBusy(true)` still gives an indeterminate bar without text, and `setBusy(false)` still hides it. Reaching the total does not hide the indicator; the caller ends it with `setBusy(false)`, as today, since there may be work left after the last item.

The text needs a place. The bottom row has the bar on the left and the buttons on the right, and with two buttons the space between them is probably too short for a useful sentence. I therefore put the label across the top of that row's panel, with a vertical gap of 5 instead of 0. `BorderLayout` skips hidden children together with their gap, so the gap costs nothing as long as no text is shown. When there is one, it takes a line from the explanation, because the class comment promises a box of fixed size. A text wider than the box is cut off by the label, so I also set it as the tooltip.

Hiding the label when there is no text is the rule the subtitle already follows in `setValues`: null becomes an empty string, and an empty string is not shown. I move that rule into a small helper used by both labels. The subtitle gets exactly the same text and visibility as before. The status label uses the same gray, and `setLabelFor` ties it to the bar so that assistive technology can name the bar by what is being done.

The class comment speaks only of a busy indicator, so it should say that the indicator can also show how much is done and carry a text. The comment on `setBusy` should say that it drops an earlier percentage and text, because that is the one interaction between the two methods that a caller would notice.

A test should pin down the transitions more than the looks. It should check 3 of 12 giving a determinate bar at 25, 999 of 1000 giving 99, 15 of 12 giving 100, and a total of 0 giving an indeterminate bar with the text visible. It should then call `setBusy(true)` after a percentage and expect an indeterminate bar with no text, and `setBusy(false)` and expect bar and text both hidden.

@@ -18,15 +18,21 @@
 /**
  * Shown in place of a document viewer when the selected documents cannot be viewed as they are: a
  * box of fixed size in the middle of the panel with an icon and heading, a subtitle, an explanation,
- * up to two buttons (such as Download) and a busy indicator.
+ * up to two buttons (such as Download) and a busy indicator. The indicator shows either just that
+ * something is going on or, if the amount of work is known, how much of it is done; it can have a
+ * status text above it.
  */
 public class SpecialDocumentPreview extends JPanel {
+
+    /** Stands for a percentage that cannot be told because the amount of work is not known. */
+    private static final int PERCENT_UNKNOWN = -1;
 
     private final JLabel headingLabel = new JLabel();
     private final JLabel subtitleLabel = new JLabel();
     private final JLabel bodyLabel = new JLabel();
     private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
     private final JProgressBar busyBar = new JProgressBar();
+    private final JLabel statusLabel = new JLabel();
     private final int width;
 
     /**
@@ -43,14 +49,18 @@
         subtitleLabel.setForeground(Color.gray);
         busyBar.setIndeterminate(true);
         busyBar.setVisible(false);
+        statusLabel.setForeground(Color.gray);
+        statusLabel.setLabelFor(busyBar);
+        statusLabel.setVisible(false);
         buttonPanel.setOpaque(false);
 
         JPanel top = new JPanel(new BorderLayout(0, 2));
         top.setOpaque(false);
         top.add(headingLabel, BorderLayout.NORTH);
         top.add(subtitleLabel, BorderLayout.CENTER);
-        JPanel bottom = new JPanel(new BorderLayout(5, 0));
+        JPanel bottom = new JPanel(new BorderLayout(5, 5));
         bottom.setOpaque(false);
+        bottom.add(statusLabel, BorderLayout.NORTH);
         bottom.add(busyBar, BorderLayout.WEST);
         bottom.add(buttonPanel, BorderLayout.EAST);
 
@@ -73,8 +83,7 @@
     public void setValues(Icon icon, String heading, String subtitle, String bodyText) {
         headingLabel.setIcon(icon);
         headingLabel.setText(heading);
-        subtitleLabel.setText(subtitle == null ? "" : subtitle);
-        subtitleLabel.setVisible(subtitle != null && subtitle.length() > 0);
+        setOptionalText(subtitleLabel, subtitle);
         // html so that long explanations wrap within the box
         bodyLabel.setText(bodyText == null ? "" : "<html><div style='width:" + (width - 40) + "px'>" + bodyText + "</div></html>");
     }
@@ -93,8 +102,50 @@
         buttonPanel.repaint();
     }
 
+    /**
+     * Shows or hides the busy indicator without telling how far the work is; a percentage and
+     * status text from {@link #setProgress} are dropped.
+     */
     public void setBusy(boolean busy) {
-        busyBar.setVisible(busy);
+        showIndicator(busy, PERCENT_UNKNOWN, null);
+    }
+
+    /**
+     * Shows the busy indicator with the part of the work that is done. It stays visible, even when
+     * all is done, until {@link #setBusy} is called with false.
+     *
+     * @param done how much is done, in the same unit as total (such as documents or bytes)
+     * @param total the whole amount of work, or 0 if it is not known
+     * @param statusText what is being done, or null for no text
+     */
+    public void setProgress(long done, long total, String statusText) {
+        showIndicator(true, percentOf(done, total), statusText);
+    }
+
+    /**
+     * Rounds down, so that 100 is not shown while something is left to do.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (100.0 * Math.max(0, Math.min(done, total)) / total);
+    }
+
+    private void showIndicator(boolean visible, int percent, String statusText) {
+        boolean known = percent != PERCENT_UNKNOWN;
+        busyBar.setIndeterminate(!known);
+        busyBar.setStringPainted(known);
+        busyBar.setValue(known ? percent : 0);
+        busyBar.setVisible(visible);
+        setOptionalText(statusLabel, statusText);
+        // a text wider than the box is cut off, the tooltip has all of it
+        statusLabel.setToolTipText(statusText);
         revalidate();
     }
+
+    private static void setOptionalText(JLabel label, String text) {
+        label.setText(text == null ? "" : text);
+        label.setVisible(text != null && text.length() > 0);
+    }
 }
